Tests that need the device to move have only a one-off fix: place it once, or call that repeatedly while managing the simulated clock by hand. The main screen can also only be opened with the device at the one fixed test point or with no location at all. We want tests to be able to walk the device from one point to another in even steps, with time passing between fixes. The main screen should also be able to open with the device anywhere. This lets tests check how the nearest place and its distance change as the user moves.

The fixture's location support today is a single method, ubicar, which builds a GPS Location with the given latitude and longitude and the current wall-clock time, then hands it to the shadow LocationManager with simulateLocation. It returns nothing. Nothing in the class remembers where the device was last placed. That is enough for a test that sets a position once before opening the main screen, which is what principal(true) and MainActivityTest's own ubicar(LAT, LNG) call do. It is not enough for anything that involves motion.

The app's main screen is about the nearest place and how many blocks away it is. So the interesting behaviour is what happens as the device moves between places. To test that today, a test has to compute intermediate coordinates itself, call ubicar for each, and remember to call correr between fixes so that any timers or throttling in the app see time passing. Every such test would reinvent the same loop, with the same risk of an off-by-one on the endpoints or of forgetting to advance the clock.

The second gap is in principal. Its only parameter is a boolean. When it is true, the device is placed at LAT, LNG after the database is filled and the version preferences are set, and before the launcher activity is started. A test that wants the app to open somewhere else, say halfway towards Sur, cannot ask for that. It would have to open with no location and then call ubicar afterwards. That exercises a different path, a fix arriving after startup rather than being already known at startup.

So I want two things with one purpose, moving the device. First, a walking helper that takes a start, a destination, a number of steps and a pause per step. It delivers evenly spaced fixes and advances the simulated clock between them. Second, a principal variant that opens the main screen with the device at an arbitrary point.

For the walk I interpolate linearly in latitude and longitude. The distances involved are a few kilometres at most, the same scale as the offsets in llenar. A straight line in degrees is indistinguishable from a geodesic for that purpose, and the existing data is itself laid out with plain degree offsets. With pasos steps there are pasos + 1 fixes: index 0 is exactly the start, and the last index is exactly the destination. I set the last fix to hastaLat and hastaLng directly instead of computing desde + (hasta − desde) × 1.0. Floating-point rounding in that difference and sum could otherwise leave the final fix a hair off the target. A test that walks to a place's own coordinates should land on them exactly.

The clock moves with correr, not esperar. The walk is about simulated time passing between fixes. Sleeping in real time per step would make long walks slow for no reason. A test that needs background work to finish after the walk can still call esperar itself. I call correr before every fix except the first, so a walk of pasos steps consumes pasos × ms of simulated time. No time passes before the starting fix or after the destination fix. That way the caller decides what happens after arrival.

A step count below one has no sensible meaning. Zero would divide by zero in the interpolation fraction, and a negative count would silently produce no fixes. So the helper throws IllegalArgumentException with the offending value. That fails loudly in the test that passed it rather than producing a mysterious assertion later.

It is also convenient to walk from wherever the device currently is. For that the fixture has to remember the last fix. I add an instance field, ultima, set by ubicar. The fixture is instantiated per test, so the field starts null in each test and never leaks between them. The shorter caminar overload starts from ultima. If no fix has been made yet it throws IllegalStateException, because there is no honest starting point to invent. I considered asking the shadow LocationManager for its last known location instead. A field written by the fixture's own method is certain to reflect exactly what the test set, without depending on how the shadow stores fixes.

ubicar now returns the Location it delivered, and caminar returns the list of fixes in order. Changing ubicar from void to Location is compatible with every existing call, since callers such as ubicar(LAT, LNG) in MainActivityTest use it as a statement. The returned fixes let a test assert on what was actually delivered, for example the time stamps or the exact midpoint, without recomputing them.

For principal I move the body into a private helper that takes the boolean and a position. principal(boolean) passes LAT, LNG, so its behaviour is unchanged: same database fill, same Vers "2" with today's Time, same ubicar before lanzar, same correr(2000), same controller built from the next started intent. The new principal(double, double) passes true with the given coordinates. Keeping the position step between the preferences and the launch matters, because a fix that exists before the splash opens is the case principal(true) already tests. The overload should mean the same thing with a different point.

An example under the present code: to check that the main screen switches from Norte to Sur as the device moves south, a test opens with principal(true), with the device at LAT, LNG. Per the llenar comments, Norte is about 500 m away and Sur about 1000 m. The test then has to call ubicar(LAT − 0.0045, LNG) and ubicar(LAT − 0.009, LNG) itself, with correr calls in between that it chooses ad hoc.

With the new lines the same test calls caminar(LAT − 0.009, LNG, 2, 1000) after principal(true). That delivers fixes at LAT (from ultima), LAT − 0.0045 and exactly LAT − 0.009, with 2000 ms of simulated time in total. At the middle fix Sur is about 500 m away and Norte about 1000 m, so the nearest place should already have flipped. Alternatively, principal(LAT − 0.0045, LNG) opens the screen at that midpoint directly.

Tests worth adding on top of this would pin down that the nearest-place text follows the walk. They should also check that a walk of one step yields exactly two fixes with the destination exact, that pasos of zero is rejected, and that walking from ultima without a prior fix fails. I also update the class header comment to mention walking, and the javadoc of principal(boolean) to point out the new variant, so the descriptions stay true.

@@ -5,7 +5,9 @@
  * helpers come in two kinds: correr advances simulated time only, while esperar also sleeps in
  * real time so background threads can finish. principal ties these into the usual starting point:
  * the database filled, the version marked current for today, SplashScreen launched and its
- * follow-up MainActivity built.
+ * follow-up MainActivity built, with the device at LAT, LNG or at any other point. caminar moves
+ * the device in a straight line through evenly spaced fixes, advancing simulated time between
+ * them, for tests that follow the nearest place as the user walks.
  */
 package com.drateVik;
 
@@ -33,7 +35,9 @@
 
 import java.net.BindException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -54,6 +58,9 @@
 	static final double LAT = -34.6037, LNG = -58.3816;
 
 	final Application app = RuntimeEnvironment.getApplication();
+
+	/** La última posición fijada con ubicar (null si todavía ninguna en esta prueba). */
+	Location ultima;
 
 	/** El servidor stand-in que levantaron las pruebas (null si ya corría uno de afuera). */
 	static HttpServer servidor;
@@ -125,13 +132,49 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
-	void ubicar(double lat, double lng) {
+	/** Fija la posición del equipo y devuelve la ubicación entregada, que queda como la última. */
+	Location ubicar(double lat, double lng) {
 		Location fija = new Location(LocationManager.GPS_PROVIDER);
 		fija.setLatitude(lat);
 		fija.setLongitude(lng);
 		fija.setTime(System.currentTimeMillis());
 		// The fix comes from the GPS provider and carries the current wall-clock time.
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fija);
+		ultima = fija;
+		return fija;
+	}
+
+	/**
+	 * Lleva el equipo en línea recta de una posición a otra en pasos iguales, dejando correr el
+	 * reloj entre uno y otro como si se caminara; devuelve las ubicaciones entregadas, en orden.
+	 */
+	List<Location> caminar(double desdeLat, double desdeLng, double hastaLat, double hastaLng, int pasos, long ms) {
+		if (pasos < 1) {
+			throw new IllegalArgumentException("pasos: " + pasos);
+		}
+		List<Location> fijas = new ArrayList<>();
+		// pasos + 1 fixes: the first exactly at the start and the last exactly at the destination,
+		// so a walk of one step is just its two ends.
+		for (int i = 0; i <= pasos; i++) {
+			if (i > 0) {
+				// The clock moves before every fix after the first, so the whole walk takes
+				// pasos * ms of simulated time and none passes after arriving.
+				correr(ms);
+			}
+			double f = (double) i / pasos;
+			double lat = i == pasos ? hastaLat : desdeLat + (hastaLat - desdeLat) * f;
+			double lng = i == pasos ? hastaLng : desdeLng + (hastaLng - desdeLng) * f;
+			fijas.add(ubicar(lat, lng));
+		}
+		return fijas;
+	}
+
+	/** Como el anterior, pero desde la última posición fijada con ubicar. */
+	List<Location> caminar(double hastaLat, double hastaLng, int pasos, long ms) {
+		if (ultima == null) {
+			throw new IllegalStateException("el equipo todavía no tiene posición");
+		}
+		return caminar(ultima.getLatitude(), ultima.getLongitude(), hastaLat, hastaLng, pasos, ms);
 	}
 
 	/** Abre la app como el lanzador del teléfono: la actividad MAIN/LAUNCHER del manifiesto. */
@@ -155,15 +198,26 @@
 
 	/**
 	 * Llena la base como SplashScreen (ya actualizada hoy) y abre la pantalla principal desde el
-	 * lanzador, con la ubicación del equipo en LAT, LNG si se pide.
+	 * lanzador, con la ubicación del equipo en LAT, LNG si se pide; principal(lat, lng) la pone
+	 * en otro lado.
 	 */
 	ActivityController<MainActivity> principal(boolean conUbicacion) throws Exception {
+		return abrirPrincipal(conUbicacion, LAT, LNG);
+	}
+
+	/** Como principal(true), pero con el equipo en la posición dada en vez de LAT, LNG. */
+	ActivityController<MainActivity> principal(double lat, double lng) throws Exception {
+		return abrirPrincipal(true, lat, lng);
+	}
+
+	private ActivityController<MainActivity> abrirPrincipal(boolean conUbicacion, double lat, double lng) throws Exception {
 		llenar();
 		// Vers 2 with today's Time is the same-day case, so SplashScreen does not contact the
 		// server and only waits before opening MainActivity.
 		vers().edit().putString("Vers", "2").putString("Time", hoy()).commit();
 		if (conUbicacion) {
-			ubicar(LAT, LNG);
+			// The fix exists before the splash opens, the same case for any position.
+			ubicar(lat, lng);
 		}
 		lanzar();
 		// 2000 ms is the delay that mismoDiaNoPideNada measures for that case; siguiente then
